When the activity is destroyed and recreated while a popup is open, for example on rotation, the new fragment has lost everything its creator set. It dismisses itself with no content and reports a display with ids of 0, while the old instance has already reported a close that the user never made. The popup should come back with the same layout, texts, image, target and tracking data, and closing or confirming it should work as before. The display should be reported once per popup, and the recreation itself should not count as a close.

Everything this fragment needs is set from outside on plain properties such as `boxId`, `model`, `extras` and `extraJson`. Nothing writes them to the instance state. Android recreates a fragment through its no-argument constructor, so after a rotation the new instance has only the default values. I know that the popup helper creates the dialog with `PopupDialogFragment()` and keeps a reference to it, but that code plays no part when the system builds the replacement.

The effect shows in `onCreateDialog`. In a recreated instance `model` is null, so `dismiss()` is called, yet the method carries on, falls through to the image-only layout and asks for a null cover URL. It then calls `sendUmsEvent("show_pop_up")`, which sends nothing because `extras` is null, and `DmpClient.report(boxId, resourceId, strategyId)`, which goes out with three zeros.

Take a popup with `boxId` 7, `style` 1 and the title "Sale", and rotate the device. Today the second instance reports 0, 0 and 0 to `DmpClient` and removes itself, so the user loses a popup they did not close. With the state saved, the second instance gets 7 back, shows "Sale" with its button, and reports nothing at creation, because the first instance has already reported that display.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onCreate`, which runs before the dialog is built. The three ids and `pageName` fit in a `Bundle` directly. `extraJson` goes in as its string form and is parsed again on restore. If that string is absent, the default empty object stays. `extras` becomes a nested `Bundle` with one string per entry. When `extras` is null I leave the key out, so a popup without tracking still has null after recreation and still sends no events.

`PopupModel` is the awkward part. I cannot assume that it is parcelable or that it can be constructed from its fields, and changing it would spread the work beyond this fragment. The fragment only uses six things from it: whether `style` is 1, the title, the text, the button title, the cover URL and the target URL. So I collect those six values in a `Bundle` and let the fragment read from that, whether they come from a live model or from saved state.

`popupContent()` does this. It builds the bundle from `model` whenever `model` is set and otherwise returns `restoredContent`. Building it on each call, instead of once at creation, keeps today's behaviour in which the target URL is read at the moment of the tap. Whether to use the button layout is stored as a boolean, because the only question the code asks about `style` is whether it equals 1.

I considered retaining the instance across configuration changes instead, which would need far less code. It would cover rotation, but not the case where the process is killed in the background and the activity is rebuilt later, and there the popup would still come back without content. Saved state handles both cases with one mechanism, so I prefer it despite the extra keys.

Every direct read of `model` in the display and click paths has to move to the new source, or a restored popup would be only half alive. The null check before `dismiss()` must test the content rather than `model`, otherwise a restored popup would still dismiss itself. The tap handler must take the target URL from the same place, otherwise the button would close the popup without routing. The `uri` value in `sendUmsEvent` must follow too, or a click after rotation would be reported with an empty string.

Restoring `extras` creates a new problem if I stop there. A recreated dialog would then send `show_pop_up` a second time for the same popup, this time with full data. So both the show event and the `DmpClient` report are sent only when `savedInstanceState` is null, which is the first creation. A popup that is first created without a model still reports its display as it does now, since that case is not about recreation.

The other end has the same problem. `DialogFragment` dismisses its dialog while its view is being destroyed, and this reaches `onDismiss`. There `clickType` is null, so the present code reports `close_pop_up` although the user did nothing. I skip the event when `isStateSaved` is true and the activity is not finishing, because the popup is then going to be restored. In that branch `super.onDismiss(dialog)` still runs, so the base class does its own work as before.

I use `isStateSaved` rather than `isChangingConfigurations` because the activity can also be reclaimed in the background while the process lives, and the popup returns in that case too. If the activity is finishing, the popup is really gone and the close event is still sent. A tap on the close button happens while the activity is in the foreground, where `isStateSaved` is false, so that path still sends `close_pop_up`, and a confirm still sends `click_pop_up`. I do not save `clickType`, since it is set immediately before `dismiss()` and no popup should outlive a confirm.

Some limits remain. The public `model` property stays null in a recreated instance, so any code that looks the fragment up and reads `model` would still find nothing. The helper's reference probably points to the old instance after a recreation, so its `dismiss()` would not reach the new one. Whether the helper should find the restored fragment again still has to be checked, but that is its concern and is no worse than today.

Tests should recreate the activity with a popup open and check that the title, button and cover are present, that the three ids match, and that no second display and no close were reported. Tapping the button after recreation should route to the original target URL and send one `click_pop_up` with that URL under `uri`. The same recreation should be run for a model whose `style` is not 1, for a popup with null `extras`, and with `finish()` in place of recreation, where the close event must still be sent.

@@ -41,6 +41,68 @@
     private val clickTypeConfirm = 2
     var pageName = ""
     var extraJson = JSONObject()
+    /**
+     * Set only in an instance that the system recreated, where model is null. It has the same keys
+     * as the result of popupContent.
+     */
+    private var restoredContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        boxId = state.getInt(KEY_BOX_ID)
+        resourceId = state.getInt(KEY_RESOURCE_ID)
+        strategyId = state.getInt(KEY_STRATEGY_ID)
+        pageName = state.getString(KEY_PAGE_NAME) ?: ""
+        state.getString(KEY_EXTRA_JSON)?.let { extraJson = JSONObject(it) }
+        extras = state.getBundle(KEY_EXTRAS)?.let { saved ->
+            saved.keySet().associateTo(mutableMapOf<String, String>()) { it to saved.getString(it, "") }
+        }
+        restoredContent = state.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOX_ID, boxId)
+        outState.putInt(KEY_RESOURCE_ID, resourceId)
+        outState.putInt(KEY_STRATEGY_ID, strategyId)
+        outState.putString(KEY_PAGE_NAME, pageName)
+        outState.putString(KEY_EXTRA_JSON, extraJson.toString())
+        extras?.let { extras ->
+            val saved = Bundle()
+            extras.forEach { saved.putString(it.key, it.value) }
+            outState.putBundle(KEY_EXTRAS, saved)
+        }
+        outState.putBundle(KEY_CONTENT, popupContent())
+    }
+
+    // The parts of the model that the popup uses, or their saved copy after a recreation.
+    private fun popupContent(): Bundle? = model?.let { model ->
+        Bundle().apply {
+            putBoolean(KEY_HAS_BUTTON, model.style == 1)
+            putCharSequence(KEY_TITLE, model.title)
+            putCharSequence(KEY_TEXT, model.text)
+            putCharSequence(KEY_BTN_TITLE, model.btnTitle)
+            putString(KEY_COVER_URL, model.coverUrl)
+            putString(KEY_TARGET_URL, model.targetUrl)
+        }
+    } ?: restoredContent
+
+    private companion object {
+        const val KEY_BOX_ID = "popup_box_id"
+        const val KEY_RESOURCE_ID = "popup_resource_id"
+        const val KEY_STRATEGY_ID = "popup_strategy_id"
+        const val KEY_PAGE_NAME = "popup_page_name"
+        const val KEY_EXTRA_JSON = "popup_extra_json"
+        const val KEY_EXTRAS = "popup_extras"
+        const val KEY_CONTENT = "popup_content"
+        const val KEY_HAS_BUTTON = "has_button"
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+        const val KEY_BTN_TITLE = "btn_title"
+        const val KEY_COVER_URL = "cover_url"
+        const val KEY_TARGET_URL = "target_url"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.FragmentDialog)
@@ -52,12 +114,9 @@
         val image = contentView.findViewById<ImageView>(R.id.image)
         val close = contentView.findViewById<View>(R.id.close)
         // Shared by the button in style 1 and the full image in other styles; the target URL is
-        // routed only when both model and targetUrl are non-null.
+        // routed only when there is content and its target URL is non-null.
         val onClick = View.OnClickListener { v ->
-            model?.let { model ->
-                model.targetUrl?.let { targetUrl -> targetUrl.toRouter(v.context) }
-
-            }
+            popupContent()?.getString(KEY_TARGET_URL)?.let { targetUrl -> targetUrl.toRouter(v.context) }
             // Must be set before dismiss(), since both dismiss and onDismiss use this value to
             // choose between click and close.
             clickType = clickTypeConfirm
@@ -70,14 +129,15 @@
             dismiss()
             BehaviorTracker.reportClick(it)
         }
-        if (model == null)
+        val data = popupContent()
+        if (data == null)
             dismiss()
-        // A missing model falls through to the image-only layout
-        if (model?.style == 1) {
-            title.text = model?.title
-            content.text = model?.text
-            confirm.text = model?.btnTitle
-            image.loadImgFromNetWorkScaled(model?.coverUrl)
+        // Missing content falls through to the image-only layout
+        if (data != null && data.getBoolean(KEY_HAS_BUTTON)) {
+            title.text = data.getCharSequence(KEY_TITLE)
+            content.text = data.getCharSequence(KEY_TEXT)
+            confirm.text = data.getCharSequence(KEY_BTN_TITLE)
+            image.loadImgFromNetWorkScaled(data.getString(KEY_COVER_URL))
             confirm.setOnClickListener(onClick)
         } else {
             title.visibility = View.GONE
@@ -85,12 +145,15 @@
             confirm.visibility = View.GONE
             image.visibility = View.GONE
             customImage.visibility = View.VISIBLE
-            customImage.loadImgFromNetWorkScaled(model?.coverUrl)
+            customImage.loadImgFromNetWorkScaled(data?.getString(KEY_COVER_URL))
             customImage.setOnClickListener(onClick)
         }
-        // Sent on every dialog creation, even when model is null and dismiss was already called.
-        sendUmsEvent("show_pop_up")
-        DmpClient.report(boxId, resourceId, strategyId)
+        // Sent on the first creation only, even when model is null and dismiss was already called.
+        // A recreated dialog shows a popup that has already been reported.
+        if (savedInstanceState == null) {
+            sendUmsEvent("show_pop_up")
+            DmpClient.report(boxId, resourceId, strategyId)
+        }
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -98,6 +161,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The activity is being destroyed but will be recreated with this popup, so nobody closed it.
+        if (isStateSaved && activity?.isFinishing == false) {
+            super.onDismiss(dialog)
+            return
+        }
         // Any value other than 2, including null, counts as a close.
         if (clickType == null || clickType != clickTypeConfirm) {
             sendUmsEvent("close_pop_up")
@@ -123,8 +191,8 @@
             extras["diva_box_id"] = boxId.toString()
             extras["diva_resource_id"] = resourceId.toString()
             extras["diva_strategy_id"] = strategyId.toString()
-            // Empty when there is no model or no target URL.
-            extras["uri"] = model?.targetUrl ?: ""
+            // Empty when there is no content or no target URL.
+            extras["uri"] = popupContent()?.getString(KEY_TARGET_URL) ?: ""
             doUmsAction(action, *extras.map { it.key to it.value }.toTypedArray())
         }
     }
